The search result rows can crash or show wrong values when a Vod carries a field that cannot be parsed. An average score that is not a number, such as an empty string, throws out of getView and brings the list down. A duration that fails to convert leaves whatever text the recycled row held before, so one film can show another film's running time. A price that cannot be parsed is shown as "0" with the currency, which presents the item as free. In all three cases the row should show nothing, or zero stars for the rating, instead.

Each row is bound in getView, and the view holder is reused, so any field that a bind does not explicitly set keeps the previous item's value. The adapter mostly respects this: name, release date, director, actors, level, area and language are all cleared when the Vod lacks them. Three places still go wrong when a value is present but unreadable.

The rating is the most serious. Inside the branch that checks getmStrAveragescore() for null, the string goes straight into Float.parseFloat with no guard. Null is handled, but anything non-numeric is not. An empty string, or a word like "N/A", throws NumberFormatException. That exception escapes getView and takes the list down, not just one row. Other parses in this method already sit in try blocks: the country code falls back to the raw value and the price falls back to a default. The score is the only one left bare.

The duration has the stale-row problem. When the first media file has an elapse time, the duration view is made visible and DateUtil.converSecondToMunitue is called inside a try. If that call throws, the catch only logs. The current comment even says the text is left as it was. Because the row was recycled, "left as it was" means the previous Vod's duration, shown next to a different title. The neighbouring branch for a missing elapse time already shows the view with empty text, so a failed conversion should do the same.

The price falls back to the literal "0" when Double.parseDouble fails. That "0" then goes through CommonDateUtil.getConverPrice and gets the configured money string in front. An unparseable price therefore reads as a zero price, which is misleading for paid content. The branch for a missing or empty price already clears the field. An unparseable price is no more informative than a missing one, so it should be shown the same way.

For the rating, I keep the existing if/else and only guard the parse. The score starts at 0f and the parse runs in a try that catches NumberFormatException and logs through Logger.printException, the call the country and price fallbacks already use. The lines that follow are unchanged and run on the zero score. setRating(0/2.0f) gives zero stars, and since 0 == (int)0 the text becomes "0". That is exactly what the else branch shows for a missing score, so a bad score and no score look alike without repeating the display code. Take "7.5": it parses as before, giving 3.75 stars and the text "7.5". Take "": today it crashes the list; afterwards it gives zero stars and "0".

For the duration, the catch also calls setText("") on the duration view, and the comment changes to say the text is cleared. A successful conversion is unchanged: 45 still gives "45" plus the plural label.

For the price, the catch sets valueString to null instead of "0". The formatting and setText are then wrapped in a check. A non-null value is converted and prefixed with the money string as before. A null value clears the field, matching the existing else branch. The comment that promised the "0" fallback is rewritten. With a price of "1250", the parse gives 12.5 and the row shows the money string, a space and getConverPrice's rendering of "12.5", the same as today. With "abc", the row shows a money prefix followed by the formatting of "0" today, and an empty field afterwards.

I am deliberately leaving some values alone. Strings that Java parses into non-finite numbers, such as "NaN", do not throw, so they keep today's behaviour. Guarding them would be a separate decision. The play button listener and the poster are also outside this change. None of these touches the public surface: getList, setList and the listener accessors are unchanged.

A test should bind a row with an empty average score and check that getView returns, with a zero rating and "0" text. It should bind a row with an unparseable price and check that the price content is empty. It should also bind the same convertView twice, first with a valid duration and then with one whose conversion throws, and check that the second bind leaves the duration empty.

@@ -219,7 +219,8 @@
                     // A converted value of 1 or less takes the singular time_minute label, and
                     // larger values take time_minutes; for example, 1 gives "1" plus the singular
                     // label and 45 gives "45" plus the plural label. A conversion failure is
-                    // logged, and the duration text is left as it was.
+                    // logged, and the duration text is cleared so a recycled row does not keep
+                    // the previous item's duration.
                     if (DateUtil.converSecondToMunitue(totalTime) <= 1)
                     {
                         holder.vodDuration.setText(DateUtil.converSecondToMunitue(totalTime) + " " + context.getResources().getString(R.string.time_minute));    
@@ -232,6 +233,7 @@
                 catch (Exception e)
                 {
                     Logger.e(TAG, e.toString());
+                    holder.vodDuration.setText("");
                 }
             } 
             else if(!isSeries)
@@ -318,8 +320,17 @@
             if (vod != null && vod.getmStrAveragescore() != null)
             {
                 // The average score may be a whole or decimal number. It is halved for the rating bar, so
-                // "7" shows 3.5 stars while the text shows 7.
-                float score = Float.parseFloat(vod.getmStrAveragescore());
+                // "7" shows 3.5 stars while the text shows 7. A score that cannot be parsed is
+                // shown like a missing one.
+                float score = 0f;
+                try
+                {
+                    score = Float.parseFloat(vod.getmStrAveragescore());
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.printException(e);
+                }
                 holder.vodRating.setRating(score/2.0f);
                 // Whole scores are shown without decimals, so 7.0 gives "7" and 7.5 gives "7.5".
                 // With no score, the bar shows zero stars and the text shows "0".
@@ -369,19 +380,26 @@
                 {
                     replaceFh = vod.getmStrPrice();
                     // The price is stored in hundredths, so "1250" parses to 12.5 before
-                    // getConverPrice formats it, and a value that cannot be parsed falls back to
-                    // "0". The configured money string is placed in front with a space.
+                    // getConverPrice formats it, and a value that cannot be parsed leaves the
+                    // price blank instead of showing it as free. The configured money string is
+                    // placed in front with a space.
                     double peise = Double.parseDouble(replaceFh) / 100;
                     valueString = String.valueOf(peise);
                 }
                 catch (Exception e)
                 {
                     Logger.printException(e);
-                    valueString = "0";
-                }
-                valueString = CommonDateUtil.getConverPrice(valueString);
-                
-                holder.vodPriceContent.setText(ConfigDataUtil.getInstance().getConfig().getMoney() + " " +valueString);
+                    valueString = null;
+                }
+                if (valueString != null)
+                {
+                    valueString = CommonDateUtil.getConverPrice(valueString);
+                    holder.vodPriceContent.setText(ConfigDataUtil.getInstance().getConfig().getMoney() + " " +valueString);
+                }
+                else
+                {
+                    holder.vodPriceContent.setText("");
+                }
             }
             else
             {
